When a scan on the barcode scanner screen leads nowhere, the log says nothing about why. A result of an unexpected kind is dropped silently, and a product without a sheet intent is counted as a valid scan although nothing opens. A result can also be returned when no activity waits for it. Scan errors and camera permission outcomes leave no trace either. Please make the log show how each scan ends, with dead ends and failures standing out from normal outcomes. Keep scanned contents out of the log, avoid repeating unchanged permission outcomes, and leave the screen's behaviour as it is.

This fragment is where every scan outcome becomes something the user sees: a product sheet, a barcode check in the presenter, a result for the calling activity, or an error path. None of these decisions is recorded. When somebody says that scanning does nothing, several different causes look the same from the outside, and the log cannot separate them. The code that chooses the outcome is the right place to record it, because only that code knows which path it takes.

The clearest gap is in `onScannerResult`. Its `when` has three branches and no `else`, so a `ScannerResult` that is neither a `ScannerProduct`, a `ScannerRedirect` nor a `ScannerDeepLink` falls through without effect. The comment above it even says so. I keep that behaviour, since I don't know of a better destination for such a result, but I give the `when` an `else` that writes a warning with the simple class name. The comment then has to say that the warning is the only trace.

The second dead end is in `onProductFound`. It calls `trackValidScan` first, then builds the intent, and `intent?.let` skips the start when `createProductSheetIntent` returns null. Tracking therefore reports a valid scan while the user sees no sheet. I replace the `let` with an explicit null check that warns and returns, because the null case now has something to do and reads better as a branch of its own. The order of tracking and intent creation stays the same, and so do the arguments to `startActivity2`.

The third one is less obvious. For deep links and for redirects that are not products, the fragment calls `setResult` and finishes the activity. That only helps if the activity was started for a result. The platform exposes this through `callingActivity`, which is null when nobody waits for a result. Checking it just before finishing lets the log say that the extra reaches no one. The network error path also finishes with a result, so both go through one small helper that takes the name of the extra and a short description.

Take a product whose id is 4711 and for which `createProductSheetIntent` returns null. Under the present lines, `trackValidScan` runs, the `let` body is skipped, and the log is empty. Under the new lines, `trackValidScan` still runs and still no sheet opens, but a warning names product 4711 and says that the scan is tracked without a sheet. If the intent is not null, `startActivity2` receives it exactly as before, after a debug line with the same id.

Now take a `ScannerRedirect` whose type is "category". It fails the `"product"` comparison in the second branch and reaches the third, today and afterwards. Today the activity finishes with `RESULT_OK` and says nothing. With the change, the log reads "Finishing with scannerResult (redirect of type category)" at debug level when an activity waits, and a warning with the same details when `callingActivity` is null. The intent, its extra and the result code do not change in either case.

Errors need a line as well, because `onScannerError` has two quite different endings. An error that is not a network error navigates to the no-result screen, while a network error closes the activity with `RESULT_CANCELED`. I log each as a warning that states the ending. I don't print the `scannerError` object itself, because I would have to check what its text contains, and `isNetworkError` is the only property that steers this code.

Permission outcomes matter because a scanner without camera access explains a whole session without scans. The callback in `Content` is the one place where this fragment learns the outcome. It comes from Compose, so it may well run again with an unchanged state, and a line for every call could bury the useful ones. I therefore remember the last logged outcome in a nullable Boolean. It starts as null, so the first outcome is always logged, and later ones only when they differ. A Boolean is enough because the callback itself only separates `Granted` from everything else.

I considered comparing the new bar color with `statusBarColor` to detect a permission change, which would avoid another field. That does not work: both color fields start with `cameraGrantedBarColor`, so a first `Granted` callback would look like no change and stay unlogged. It would also tie diagnostics to a display value that the public setters can rewrite. A separate field has one meaning and influences nothing but the log.

I deliberately leave scanned contents out. A scanned code can hold any text, and a redirect value or deep link may carry details that do not belong in a log. So the line for a scanned barcode only says that one goes to the presenter, and the product redirect line does not print `redirect.value`. The redirect type and the product id are enough to follow the flow. Normal steps use debug level and dead ends or failures use warning level, so filtering by level is enough to find the trouble.

The messages go through the platform's `Log` under a single tag in the companion object, which exists today but is empty. It stays public and only the tag inside it is private, so code that refers to the companion still compiles. The class, its overrides and `setNavBarColor` keep their signatures. The factory's `get()` that returns a `BarcodeScannerFragment` and the component's `injectFragment` are therefore unaffected.

Tests should pin the behaviour as well as the log. An unhandled result should produce one warning and neither finish the activity nor reach the presenter. A null sheet intent should still call `trackValidScan` once, then warn, and start nothing. For permissions, the sequence granted, granted, denied should give two lines, the second of them a warning. A redirect returned without a calling activity should warn and still finish with `RESULT_OK`. If any tests for this class run on the plain JVM, it still has to be checked that `Log` is usable there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -39,37 +40,57 @@
     private var statusBarColor: Int? = ScannerColors.cameraGrantedBarColor
     private var navBarColor: Int? = ScannerColors.cameraGrantedBarColor
 
+    /**
+     * The last camera permission outcome that was logged, or null before the first one. It only
+     * keeps repeated callbacks out of the log.
+     */
+    private var lastLoggedCameraGranted: Boolean? = null
+
     override fun getStatusBarColor(): Int? = statusBarColor
     override fun getNavigationBarColor(): Int? = navBarColor
 
     /**
      * The branches are checked in order. A ScannerRedirect with type "product" is caught by the
-     * second branch, so only other redirects reach the third. A result that matches no branch does
-     * nothing.
+     * second branch, so only other redirects reach the third. A result that matches none of the
+     * three leads nowhere, and the warning in the log is its only trace.
      */
     override fun onScannerResult(scannerResult: ScannerResult) {
         when {
-            scannerResult is ScannerProduct -> onProductFound(scannerResult.product)
+            scannerResult is ScannerProduct -> {
+                Log.d(TAG, "Scan result: product")
+                onProductFound(scannerResult.product)
+            }
             scannerResult is ScannerRedirect && scannerResult.redirect.type == "product" -> {
+                Log.d(TAG, "Scan result: product redirect, asking the presenter to check its barcode")
                 presenter.checkIfBarcodeIsLmProduct(scannerResult.redirect.value)
             }
             scannerResult is ScannerDeepLink || scannerResult is ScannerRedirect -> {
+                val description = if (scannerResult is ScannerRedirect) {
+                    "redirect of type ${scannerResult.redirect.type}"
+                } else {
+                    "deep link"
+                }
+                logReturnedResult("scannerResult", description)
                 val intent = Intent().apply {
                     putExtra("scannerResult", scannerResult)
                 }
                 requireActivity().setResult(Activity.RESULT_OK, intent)
                 requireActivity().finish()
             }
+            else -> Log.w(TAG, "Scan result ignored, nothing handles ${scannerResult.javaClass.simpleName}")
         }
     }
     override fun onScannerError(scannerError: ScannerError) {
         // Errors that are not network errors send the user to the camera scanner's no-result screen. Network errors
         // end the activity with RESULT_CANCELED and the "scannerError" extra.
         if (!scannerError.isNetworkError) {
+            Log.w(TAG, "Scan failed without a network error, showing the no-result screen")
             findNavController().navigateToDirection(
                 ScannerDirections.toNoResults(ScannerType.CAMERA)
             )
         } else {
+            Log.w(TAG, "Scan failed with a network error, closing the scanner")
+            logReturnedResult("scannerError", "network error")
             val intent = Intent().apply {
                 putExtra("scannerError", scannerError)
             }
@@ -80,14 +101,17 @@
 
     /**
      * Tracking runs before the intent is built. A scan is therefore counted even when
-     * createProductSheetIntent returns null and no sheet opens.
+     * createProductSheetIntent returns null and no sheet opens. A warning marks that case.
      */
     override fun onProductFound(product: Product) {
         presenter.trackValidScan(product)
         val intent = requireActivity().createProductSheetIntent(product.id)
-        intent?.let {
-            activityHost.startActivity2(it, false)
+        if (intent == null) {
+            Log.w(TAG, "No sheet intent for product ${product.id}, the scan is tracked but no sheet opens")
+            return
         }
+        Log.d(TAG, "Opening the sheet of product ${product.id}")
+        activityHost.startActivity2(intent, false)
     }
 
     /**
@@ -118,10 +142,14 @@
                 }
                 startActivity2(intent, false)
             },
-            { barcode -> presenter.analyseBarcode(barcode) },
+            { barcode ->
+                Log.d(TAG, "Barcode scanned, sending it to the presenter")
+                presenter.analyseBarcode(barcode)
+            },
             { activity?.onBackPressed() },
             { requireActivity().openAppSettings() },
             { cameraPermissionState ->
+                logCameraPermission(cameraPermissionState == CameraPermissionState.Granted)
                 when (cameraPermissionState) {
                     CameraPermissionState.Granted -> {
                         setStatusBarColor(ScannerColors.cameraGrantedBarColor)
@@ -138,5 +166,32 @@
         )
     }
 
-    companion object
+    /**
+     * Logs what goes back to the calling activity. callingActivity is null when the scanner was
+     * not started for a result, and then the extra reaches no one.
+     */
+    private fun logReturnedResult(extraName: String, description: String) {
+        if (requireActivity().callingActivity == null) {
+            Log.w(TAG, "Finishing with $extraName ($description), but no activity waits for it")
+        } else {
+            Log.d(TAG, "Finishing with $extraName ($description)")
+        }
+    }
+
+    /**
+     * Logs the first outcome and then only changes, since the callback may repeat the same one.
+     */
+    private fun logCameraPermission(granted: Boolean) {
+        if (granted == lastLoggedCameraGranted) return
+        lastLoggedCameraGranted = granted
+        if (granted) {
+            Log.d(TAG, "Camera permission granted")
+        } else {
+            Log.w(TAG, "Camera permission not granted, the scanner cannot use the camera")
+        }
+    }
+
+    companion object {
+        private const val TAG = "BarcodeScannerFragment"
+    }
 }
